Most setup steps in the barcode view plugin tests throw away the bridge's reply. Adding the view, setting options, registering the listener, starting a read and removing the view are sent with exec and then ignored. If one of those calls fails, the test either stops later with a confusing error or passes without having tested anything. The reset test is the worst case: it expects empty options after a page reload, and it would pass even if the options were never stored in the first place. Every setup call should check its reply where it is made.

Each test drives the plugin through exec, which builds the gap prompt from the secret, the feature, the action and the callback id. It then splits the prompt result into reply strings with messages. The checks are written as assertEquals against a List.of those strings, in the form "S01 a2 sOK" or "F09 a1 " followed by an error text. Only the calls that a test is about are wrapped that way. The steps that put the plugin into the state a test needs are bare calls whose returned list goes nowhere. These include exec("a1", "kbcAddView", ...), exec("e1", "kbcAddEventListener", "[]"), exec("b1", "kbcReadBarcode", "[]"), exec("r1", "kbcRemoveView", "[]") and the kbcSetOptions calls in the reset test.

The file already shows what those replies should be. A successful kbcAddView answers "S01 a2 sOK". A successful kbcSetOptions answers "S01 s2 sOK". kbcRemoveView answers "S01 r1 sOK" whether or not a view is there. kbcRemoveEventListener answers "S01 e2 sOK". kbcReadBarcode on a visible view answers "S01 b1 sOK". A first kbcAddEventListener on a view answers with the kept callback "S11 e1 {\"eventType\":\"eventRegistered\"}". So there is no guessing involved in checking the setup steps. The expected text is the same text the tests already assert elsewhere, with the callback id swapped in.

Leaving them unchecked has real costs. In the reset test, s1 sets guidingLine VERTICAL and a1 adds a view, and then a page start is simulated. The test expects kbcGetOptions to answer "S01 g1 {\"layout\":{},\"searchDirection\":[],\"symbologies\":[]}". Suppose s1 had failed with "F09 s1 sFailed to complete Action - check parameters passed". Nothing would have been stored, the same empty answer would come back, and the test would pass while proving nothing about the reset. The same applies to s2 before end() and start(). The assertion after the rebuild cannot tell a forgotten option from one that was never set. With the reply of s1 and s2 checked, the empty answer afterwards can only mean the reset really cleared something that was there.

The other tests fail badly rather than silently. Say the kbcAddView in removeEventListenerStopsTheEvents answered with an error. The next exec("e1", "kbcAddEventListener", "[]") would then get "F09 e1 sFailed to complete Action - no view added", which is also ignored. The test would go on to e2, and the first thing to actually break would be captureView().showBarCode on a null view. The resulting NullPointerException points at a line four steps away from the cause. A check on each step makes the failure name the call that went wrong and show the reply it got.

I want two small helpers next to exec, because nearly every unchecked step falls into one of two shapes. One sends an action and asserts that the reply list is exactly List.of("S01 " + callbackId + " sOK"). The other sends kbcAddEventListener on a callback id and asserts the single S11 registered reply. Comparing against a one-element list also pins down that the call produced nothing extra during the call. For example, it rules out a stray event on another callback riding along with the reply.

I could instead write each step out as a full assertEquals, the way the tested calls are written. That would repeat the same long string many times and make the setup read like the thing under test. It is hard to see what a test is about when every line is an assertion of equal weight. A helper whose name says "this must simply succeed" keeps the real checks standing out. It also leaves the failure message useful, since assertEquals prints both lists.

I do not want a helper that hides the expected reply behind an option, or one that accepts any S status. The plain "sOK" payload is part of what the plugin promises for these actions, and the looser form would not catch a call that succeeds with the wrong payload. The listener helper stays separate for the same reason: its reply carries the keep flag 1 and a JSON payload, not the OK string.

Where the step itself is what a test checks, I leave the existing assertion alone. That covers e1 in aBarcodeFoundReachesTheOneListener, e3 and e4 in removeEventListenerStopsTheEvents, and r1 and r2 in removeViewTakesTheViewOffTheWebView. Rewriting those through the helpers would be equivalent but would blur which line is the point of the test. No existing check is dropped or loosened; only bare calls gain a check.

The one step I weigh more carefully is the hidden view in readBarcodeOnAHiddenViewRepliesTheError, added with visibility false. The test's own comment says the hidden view is what makes the read fail, so the add itself should still answer "S01 a1 sOK". Checking it there is worthwhile, because otherwise the "not visible" error on b1 could in principle come from a view that was never added. The file shows NO_VIEW_ERROR for that case, which is a different text, so the two are already distinguishable. Still, failing at a1 is clearer.

The read in removeEventListenerStopsTheEvents happens after the listener has been removed. The only failures the file shows for kbcReadBarcode are the missing view and the hidden view, and neither applies. So "S01 b1 sOK" is the expected reply. Checking it matters for that test's logic. The empty poll afterwards only means "no listener, no event" if the read actually started. Otherwise an unstarted read would also leave the queue empty, as the comment in aBarcodeFoundReachesTheOneListener notes that the event is raised because a read was started.

The r1 kbcRemoveView in the same test comes before the e4 remove-listener check. Checking r1 confirms the view really went away before e4, so e4's "S01 e4 sOK" is then known to cover removing a listener after its view is gone.

In setOptionsAreStoredThenAppliedToTheView, the a1 add and the s3 option change become checked as well. The guidingLine assertion afterwards would catch a failed s3 anyway. With the check, the failure would name s3 and show its reply instead of comparing HORIZONTAL with VERTICAL. The s1, s0 and s2 lines there are already assertions and stay as they are. The helpers go right after exec, since they are built on it and use the same callback id conventions.

The header comment lists what the harness helpers do, so it should mention the two new ones in a sentence. Otherwise it describes exec and poll as the only ways the tests talk to the bridge. No helper name the tests share with other files changes: exec, poll, messages, captureView, start, end and openBridge keep their signatures. The new helpers are package-private instance methods like exec. Nothing new is called: assertEquals, List.of and exec are all already in use, so no import is needed.

@@ -2,7 +2,9 @@
  * Runs BarCodeViewPlugin end to end under Robolectric: start builds the activity, registers the
  * plugin under FEATURE and opens the bridge, and each test then sends actions through the web
  * view's prompt handler as the page would. exec and poll split the length-prefixed replies into
- * strings, and captureView finds the capture view among the web view's children. The xhdpi
+ * strings, and captureView finds the capture view among the web view's children. execOk and
+ * listen send the setup steps of a test and check their replies as well, so a step that fails
+ * stops the test where it happens. The xhdpi
  * qualifier fixes the density at 2, which the layout checks depend on.
  */
 package com.cyvaren.hybrid.cordova.kbc;
@@ -112,6 +114,16 @@
 		return messages(prompt(args, "gap:[" + secret + ",\"" + FEATURE + "\",\"" + action + "\",\"" + callbackId + "\"]"));
 	}
 
+	/** Sends an action that has to succeed with the plain reply "S01 id sOK" and nothing else. */
+	void execOk(String callbackId, String action, String args) {
+		assertEquals(List.of("S01 " + callbackId + " sOK"), exec(callbackId, action, args));
+	}
+
+	/** Registers the listener on callbackId, which has to be kept open for the events to come. */
+	void listen(String callbackId) {
+		assertEquals(List.of("S11 " + callbackId + " {\"eventType\":\"eventRegistered\"}"), exec(callbackId, "kbcAddEventListener", "[]"));
+	}
+
 	List<String> poll() {
 		// Collects the replies sent outside any call, such as a barcode event on a kept callback.
 		return messages(prompt("", "gap_poll:" + secret));
@@ -166,19 +178,19 @@
 		assertEquals(List.of("S01 s2 sOK"), exec("s2", "kbcSetOptions", "[{" + options + "]"));
 		// With no view yet, the options are only stored and the layout stays empty.
 		assertEquals(List.of("S01 g1 {\"layout\":{}," + options), exec("g1", "kbcGetOptions", "[]"));
-		exec("a1", "kbcAddView", "[{\"visibility\":true}]");
+		execOk("a1", "kbcAddView", "[{\"visibility\":true}]");
 		// A view added with only visibility gets 0 for x, y, width and height, and the stored
 		// options come back unchanged.
 		assertEquals(List.of("S01 g2 {\"layout\":{\"x\":0,\"y\":0,\"width\":0,\"height\":0,\"visibility\":true}," + options),
 				exec("g2", "kbcGetOptions", "[]"));
-		exec("s3", "kbcSetOptions", "[{\"guidingLine\":\"VERTICAL\"}]");
+		execOk("s3", "kbcSetOptions", "[{\"guidingLine\":\"VERTICAL\"}]");
 		// Once a view exists, a new option reaches it at once.
 		assertEquals(GuidingLine.VERTICAL, captureView().getGuidingLine());
 	}
 
 	@Test
 	public void removeViewTakesTheViewOffTheWebView() {
-		exec("a1", "kbcAddView", "[{\"visibility\":true}]");
+		execOk("a1", "kbcAddView", "[{\"visibility\":true}]");
 		assertEquals(List.of("S01 r1 sOK"), exec("r1", "kbcRemoveView", "[]"));
 		assertNull(captureView());
 		assertEquals(List.of("S01 r2 sOK"), exec("r2", "kbcRemoveView", "[]"));
@@ -197,7 +209,7 @@
 	@Test
 	public void aBarcodeFoundReachesTheOneListener() {
 		assertEquals(List.of("F09 e0 " + NO_VIEW_ERROR), exec("e0", "kbcAddEventListener", "[]"));
-		exec("a1", "kbcAddView", "[{\"visibility\":true}]");
+		execOk("a1", "kbcAddView", "[{\"visibility\":true}]");
 		// S11 keeps the callback open, so e1 stays the channel for later events.
 		assertEquals(List.of("S11 e1 {\"eventType\":\"eventRegistered\"}"), exec("e1", "kbcAddEventListener", "[]"));
 		// Only one listener at a time: a second fails while e1 is registered.
@@ -213,22 +225,24 @@
 
 	@Test
 	public void removeEventListenerStopsTheEvents() {
-		exec("a1", "kbcAddView", "[{\"visibility\":true}]");
-		exec("e1", "kbcAddEventListener", "[]");
+		execOk("a1", "kbcAddView", "[{\"visibility\":true}]");
+		listen("e1");
 		assertEquals(List.of("S01 e2 sOK"), exec("e2", "kbcRemoveEventListener", "[]"));
-		exec("b1", "kbcReadBarcode", "[]");
+		// The read has to start, or the empty poll below would prove nothing about the listener.
+		execOk("b1", "kbcReadBarcode", "[]");
 		captureView().showBarCode(barCode(), new Image(null));
 		// No listener is left, so nothing is queued.
 		assertEquals(List.of(), poll());
 		assertEquals(List.of("S11 e3 {\"eventType\":\"eventRegistered\"}"), exec("e3", "kbcAddEventListener", "[]"));
-		exec("r1", "kbcRemoveView", "[]");
+		execOk("r1", "kbcRemoveView", "[]");
 		assertEquals(List.of("S01 e4 sOK"), exec("e4", "kbcRemoveEventListener", "[]"));
 	}
 
 	@Test
 	public void readBarcodeOnAHiddenViewRepliesTheError() {
 		assertEquals(List.of("F09 b0 " + NO_VIEW_ERROR), exec("b0", "kbcReadBarcode", "[]"));
-		exec("a1", "kbcAddView", "[{\"visibility\":false}]");
+		// Adding a hidden view still succeeds; only the read fails.
+		execOk("a1", "kbcAddView", "[{\"visibility\":false}]");
 		// A hidden view makes the read fail, with the error's code and message as JSON.
 		assertEquals(List.of("F09 b1 {\"code\":-1001,\"message\":\"The capture view is not visible\"}"), exec("b1", "kbcReadBarcode", "[]"));
 	}
@@ -247,15 +261,16 @@
 
 	@Test
 	public void resetAndDestroyStartAfresh() {
-		exec("s1", "kbcSetOptions", "[{\"guidingLine\":\"VERTICAL\"}]");
-		exec("a1", "kbcAddView", "[{\"visibility\":true}]");
+		// Both have to succeed, or the empty options after the reset would prove nothing.
+		execOk("s1", "kbcSetOptions", "[{\"guidingLine\":\"VERTICAL\"}]");
+		execOk("a1", "kbcAddView", "[{\"visibility\":true}]");
 		// A new page start resets the plugins, which removes the view and forgets the stored
 		// options; the bridge is opened again before the next call.
 		webView().getWebViewClient().onPageStarted(webView(), "file:///android_asset/www/index.html", null);
 		assertNull(captureView());
 		openBridge();
 		assertEquals(List.of("S01 g1 {\"layout\":{},\"searchDirection\":[],\"symbologies\":[]}"), exec("g1", "kbcGetOptions", "[]"));
-		exec("s2", "kbcSetOptions", "[{\"guidingLine\":\"VERTICAL\"}]");
+		execOk("s2", "kbcSetOptions", "[{\"guidingLine\":\"VERTICAL\"}]");
 		// Destroying and rebuilding the activity also leaves no options behind.
 		end();
 		start();
